The item layout for these member cards is chosen by whoever builds the adapter, but a layout that does not suit it fails badly. A missing view is accepted silently and only causes trouble later, and a view of the wrong class gives a bare cast error that names neither the view nor the layout. A card should be refused with an IllegalStateException as soon as it is created, in one message naming the layout and every missing or wrongly typed view. The layout requirements should be documented for callers. Suitable layouts must behave as they do today.

The adapter takes itemLayoutId as a plain int in its constructor and stores it without comment. Nothing there tells a caller that the layout has to meet a contract. Yet the ViewHolder constructor looks up eight fixed ids in whatever was inflated: cardView, tv_name, iv_user, tv_last_update, txtAvgFuel, txtOdoValue, txtTripAValue and txtRanking. The contract is real, but it lives only in those eight assignments, and none of them examines what it gets back.

There are two ways for a layout to break the contract, and they fail differently. When an id is absent, findViewById returns null, the null goes into the field, and construction carries on as if all were well. When the id exists on a view of another class, the assignment itself fails with a ClassCastException, because the generic return value is cast to the field's type. The first failure is late and the second is terse, and neither says which layout is at fault.

Take a layout that has everything except txtTripAValue. Under the present lines the holder is built, txtTripAValue is null, and the lookup for txtRanking runs next with no sign of trouble. The failure probably comes as a NullPointerException once bindView sets the text of that field. With the new lines the holder is never finished: construction throws an IllegalStateException whose message, for a layout called item_ranking_honda_group, reads "Item layout item_ranking_honda_group cannot show a RankingVehicle: no view with id txtTripAValue".

Now take a layout where cardView is the id of a LinearLayout and tv_last_update is missing altogether. Today the very first assignment throws a ClassCastException that mentions two classes but no id, and the missing view goes unmentioned until someone has repaired the first mistake and run the screen again. The new message ends with "view cardView is LinearLayout, expected CardView; no view with id tv_last_update". Both faults can then be corrected in one pass, which matters because each round means rebuilding the app and reopening the screen.

That second example is why I collect faults in a list instead of throwing from the first lookup that goes wrong. The lookup helper records a short phrase and returns null, and the constructor checks the list once, straight after the eight lookups and before the click listener is attached. The null is therefore only ever held briefly by an object that is about to be abandoned. A holder that gets past the check has every field set to a view of the right class.

I considered making each view optional and skipping the ones that are absent. That would turn a programming mistake into a card with a silently missing figure, which is harder to spot than a crash with a clear text. It would also scatter conditions through the binding code. A layout that lacks one of these views is a mistake by the developer, not a state the user can get into, so refusing it loudly is the right response.

I also considered checking in the adapter's constructor, which would fail even closer to the wrong argument. There is no parent ViewGroup at that point, so no context to inflate with, and inflating a throwaway card just to inspect it would be wasteful. The ViewHolder constructor is the earliest place where the real view tree exists. Since the adapter's constructor cannot enforce the contract, it gets documentation that lists the required ids with their classes and says when a wrong layout is refused.

The type test uses isInstance on the class object, so subclasses pass. That is important here, because a TextView tag is commonly inflated as a support-library subclass, and a comparison of exact classes would reject perfectly good layouts. It accepts the same views the implicit cast accepts today. isInstance is also false for null, so one condition covers the good case, and the branch below it only has to tell absent from mistyped.

For the message I want names, not numbers, because a raw resource id means nothing to a reader. getResourceEntryName gives the id or layout name, and it is safe for these inputs: the view ids come from R, and itemLayoutId has already been used to inflate the very view being checked. The names are resolved only once a fault is found, so a suitable layout costs one small list and eight type checks per created card. Cards are recycled, so that is negligible.

The visible differences are confined to layouts that do not fit. A mistyped view now gives an IllegalStateException where a ClassCastException came before, and an absent view fails at creation instead of some time afterwards. The public constructors keep their signatures. DeleteMemberActivity builds the adapter with R.layout.item_ranking_honda_group and later hands it lists through setData, and both calls still compile as they are. That layout probably holds all eight views already, since the cards would hardly work otherwise, but it is worth confirming against its XML.

One edge case stays as it is on purpose. With an empty list, no card is created, so an unsuitable layout goes unnoticed until there is an entry to show. This follows from checking at creation, and the constructor's documentation says so by tying the failure to the first card. An id that appears twice in a layout is not detected either; the lookup takes whichever match findViewById returns, just as it does now.

A test should inflate a suitable layout and confirm that a holder is created without an exception. It should then use one layout with a missing view, and another combining a mistyped view with a missing one, and check that an IllegalStateException comes out of onCreateViewHolder with the layout name and every faulty id in its message. The combined case is the most valuable, as it pins down that the faults are gathered and not reported one at a time. A TextView subclass under tv_name should also be accepted, so that nobody later tightens the type check by accident.

@@ -3,7 +3,9 @@
  * stored on each RankingVehicle, not in the adapter, so it survives recycling and the caller can
  * read the choice back from its list. A click flips that flag, repaints only the clicked card, and
  * then reports the entry to the ItemListener. setData swaps in a new list reference and keeps
- * whatever flags its items already carry.
+ * whatever flags its items already carry. The caller picks the item layout, so each new card is
+ * checked for the views the adapter needs, and a layout that does not fit is refused with one
+ * message that lists all of its faults.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.connected;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -36,6 +39,13 @@
     private ItemListener nationalBoardItemListener;
     private int itemLayoutId;
 
+    /**
+     * @param itemLayoutId layout of one card. It must hold a CardView with the id cardView, a
+     *                     CircleImageView with the id iv_user, and TextViews with the ids tv_name,
+     *                     tv_last_update, txtRanking, txtAvgFuel, txtOdoValue and txtTripAValue.
+     *                     Any other layout fails with an IllegalStateException when the first card
+     *                     is created.
+     */
     public DeleteMemberAdapter(ItemListener nationalBoard, List<RankingVehicle> rankingVehicles, int itemLayoutId) {
         this.nationalBoardItemListener = nationalBoard;
         this.rankingVehicles = rankingVehicles;
@@ -59,6 +69,17 @@
         return rankingVehicles.size();
     }
 
+    /**
+     * Builds the failure for an item layout that does not fit this adapter. All faults go into one
+     * message, so that a wrong layout can be corrected in a single pass.
+     */
+    private IllegalStateException unsuitableLayout(View itemView, List<String> layoutFaults) {
+        // The layout has been inflated by now, so its id is known to have a name.
+        String layoutName = itemView.getResources().getResourceEntryName(itemLayoutId);
+        return new IllegalStateException("Item layout " + layoutName
+                + " cannot show a RankingVehicle: " + TextUtils.join("; ", layoutFaults));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RankingVehicle rankingVehicle;
         private CircleImageView imgAvatar;
@@ -67,14 +88,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.cardView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            imgAvatar = itemView.findViewById(R.id.iv_user);
-            txtLastUpdate = itemView.findViewById(R.id.tv_last_update);
-            txtAvgFuel = itemView.findViewById(R.id.txtAvgFuel);
-            txtOdoValue = itemView.findViewById(R.id.txtOdoValue);
-            txtTripAValue = itemView.findViewById(R.id.txtTripAValue);
-            txtRanking = itemView.findViewById(R.id.txtRanking);
+            // Faults are gathered over all lookups and reported together, before the holder can be
+            // used with a view missing.
+            List<String> layoutFaults = new ArrayList<>();
+            cardView = findRequiredView(R.id.cardView, CardView.class, layoutFaults);
+            tvName = findRequiredView(R.id.tv_name, TextView.class, layoutFaults);
+            imgAvatar = findRequiredView(R.id.iv_user, CircleImageView.class, layoutFaults);
+            txtLastUpdate = findRequiredView(R.id.tv_last_update, TextView.class, layoutFaults);
+            txtAvgFuel = findRequiredView(R.id.txtAvgFuel, TextView.class, layoutFaults);
+            txtOdoValue = findRequiredView(R.id.txtOdoValue, TextView.class, layoutFaults);
+            txtTripAValue = findRequiredView(R.id.txtTripAValue, TextView.class, layoutFaults);
+            txtRanking = findRequiredView(R.id.txtRanking, TextView.class, layoutFaults);
+            if (!layoutFaults.isEmpty()) {
+                throw unsuitableLayout(itemView, layoutFaults);
+            }
 
             // Toggles the selection state of the item and updates its background
             itemView.setOnClickListener(new OnSingleClickListener() {
@@ -90,6 +117,26 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Looks up a view that every card needs. If it is absent or of another class, the fault is
+         * added to layoutFaults and null is returned; the constructor then refuses the layout.
+         */
+        private <T extends View> T findRequiredView(int viewId, Class<T> viewType, List<String> layoutFaults) {
+            View view = itemView.findViewById(viewId);
+            if (viewType.isInstance(view)) {
+                return viewType.cast(view);
+            }
+
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                layoutFaults.add("no view with id " + viewName);
+            } else {
+                layoutFaults.add("view " + viewName + " is " + view.getClass().getSimpleName()
+                        + ", expected " + viewType.getSimpleName());
+            }
+            return null;
         }
 
         private void bindView(RankingVehicle rankingVehicle) {
